In the adjustment-explanation check, the rule that decides whether a card row still needs an explanation is one long condition. It repeats the null-amount handling for both amounts and sits among the lines that record the failure and pick the colour. Make the rule readable on its own, with the null handling stated once. Which rows fail, their colour and the returned result must stay the same.

For each row, the loop reads the total, the original amount and the explanation into locals, sets the colour to black, and then tests everything in a single if. That test wraps each amount in its own ternary that falls back to BigDecimal.ZERO, compares the two, and finally asks StringUtil.isEmpty about tzsm. A three-line comment is needed above it to explain what it means. The rule itself is short: the amounts differ and nothing explains why. What hides it is the same null fallback written twice inside the expression, in the middle of code whose job is to mark the row.

I want the loop to ask one question per row and react to the answer. So the decision moves into a private isTzsmMissing, and reading an amount with null taken as zero moves into a private getAmountOrZero that serves both amounts. A smaller step would be to put the two ternaries into the local declarations, but the fallback would still be written twice and the rule would still be mixed in with the marking. I pass the field keys along as parameters, because the loop already works with keys held in variables rather than fixed names.

Behaviour has to stay exact. Take a total of 120, an original amount of 100 and an empty explanation: today compareTo gives a non-zero result and the emptiness test holds, so the branch is entered and success becomes false. With the helper, both amounts come back unchanged, the same comparison and emptiness test run, and isTzsmMissing returns true, so the same branch is entered. Now take a null total against an original amount of 0.00. Today the ternary supplies zero, compareTo ignores scale and returns 0, and the row keeps black. Afterwards getAmountOrZero supplies that zero and the answer is false, so the row still keeps black.

Two details are easy to lose. The comparison must remain compareTo, since equals would treat 100.00 and 100 as different and start failing rows that pass now. The explanation is also read for every row today, even when the amounts match, so I keep that read in a local ahead of the comparison instead of folding it into the right-hand side of the condition. The three reads then happen in the same order as before. The comment about nulls and scale describes the rule, so it belongs with the helpers, reworded to fit them.

Callers use validTzsmMustInput(plugin) as a plain boolean, and tests already assert both a false and a true result from it; those should hold without being touched. The cases worth pinning down are differing amounts with and without an explanation, equal amounts at different scales, and a null on either side against both zero and a non-zero amount. Since the helpers are private, such tests should go through the public check.

@@ -81,14 +81,8 @@
                 // The seq field starts at 1 and custom property indexes start at 0, so seq 3 gives
                 // index 2.
                 index = row.getInt("seq") - 1;
-                BigDecimal cardtotalamount = row.getBigDecimal(cardtotalamountKey);
-                BigDecimal cardoriginamount = row.getBigDecimal(cardoriginamountKey);
-                String tzsm = row.getString(tzsmKey);
                 String fc = "black";
-                // A null amount counts as zero, and compareTo ignores scale, so 100.00 equals 100.
-                // With total 120, original 100 and an empty explanation, the row fails and turns
-                // red.
-                if ((cardtotalamount == null ? BigDecimal.ZERO : cardtotalamount).compareTo(cardoriginamount == null ? BigDecimal.ZERO : cardoriginamount) != 0 && StringUtil.isEmpty(tzsm)) {
+                if (isTzsmMissing(row, tzsmKey, cardtotalamountKey, cardoriginamountKey)) {
                     // 保存时给出提示信息
                     success = false;
                     // 必填红色
@@ -110,4 +104,24 @@
         // The result is false only if at least one row failed.
         return success;
     }
+
+    /**
+     * Tells whether a row still needs an explanation: its total differs from its original amount
+     * and its explanation is empty. compareTo ignores scale, so 100.00 equals 100. With total 120,
+     * original 100 and an empty explanation, the result is true.
+     */
+    private static boolean isTzsmMissing(DynamicObject row, String tzsmKey, String cardtotalamountKey, String cardoriginamountKey) {
+        BigDecimal cardtotalamount = getAmountOrZero(row, cardtotalamountKey);
+        BigDecimal cardoriginamount = getAmountOrZero(row, cardoriginamountKey);
+        String tzsm = row.getString(tzsmKey);
+        return cardtotalamount.compareTo(cardoriginamount) != 0 && StringUtil.isEmpty(tzsm);
+    }
+
+    /**
+     * Reads an amount from the row; a null amount counts as zero.
+     */
+    private static BigDecimal getAmountOrZero(DynamicObject row, String amountKey) {
+        BigDecimal amount = row.getBigDecimal(amountKey);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
